Starting a sort-game round does more work than it needs to before the grid appears. When onCreate splits the parsed questions by level, it builds three copy objects for every question and throws two of them away. It also looks up and casts the same list element many times. Emptying the question list before the draw compares every element against the list itself, and the draw and grid loops repeat the same element lookups. Setup should do only the necessary work, so the board shows sooner on slow phones. Which questions are drawn, their order and the grid layout must stay the same.

All setup for a round happens on the main thread in onCreate. It runs after the remote config and the practice data have been fetched, and until it finishes the user sees no board. Most of that time goes to the questions. Every parsed question goes through the level split, and the drawn questions then go through the draw loops and the grid loop. The network calls are a separate concern. This stretch is plain in-memory work, and it currently does several times more than its result needs.

The level split is the worst part. On each pass it declares and constructs an ExamQuestionAlt, an ExamQuestionExtra and an ExamQuestionSpare. Then it tests the level with up to three separate ((ExamQuestion)gameQuestions.get(i)).getLevel() calls, and it fetches and casts the element again for each of the three setters. A level-2 question therefore costs six get-and-cast calls and three allocations, and one object is kept. A question with a level outside 0, 1 and 2 still costs three allocations and three lookups and is then dropped. Take 30 parsed questions: 90 objects are built and at most 30 are kept.

I plan to fetch and cast the element once into a local ExamQuestion, read its level once into an int, and construct only the type the branch needs, inside that branch. The setters read from the local. setLevel still receives parsed.getLevel(), the same value it receives today, so I make no assumption about that setter's parameter type beyond what the current code already uses. Each pool receives objects with the same index, level and text as before, in the same order, so the shuffles that follow work on identical content. The comment above the loop says all three objects are built on each pass. That stops being true, so I rewrite it to say only the matching copy is built.

Next, the list is emptied with gameQuestions.removeAll(gameQuestions). On an ArrayList, removeAll checks every element against the argument collection through contains. When the argument is the list itself, each check scans from the front until it reaches the element. That makes about n²/2 equals calls to reach an empty list. With 30 questions that is roughly 465 comparisons, and with 100 it is about 5050. clear() reaches the same empty state in one linear pass, with no equals calls at all. It also avoids relying on whatever equals the question class has, because removeAll on itself empties the list only while equals stays reflexive. I also call ensureCapacity with the sum of the three counts. The refill then never grows the backing array, but that was already so, because clear keeps the capacity of the parsed list and the draw never holds more entries than that list did. If the counts are zero or negative, ensureCapacity does nothing, so those cases are unchanged. The comment above this spot describes removing the list from itself, so I reword it to match clear.

I considered making a new list instead of reusing the old one. I rejected that because the field comment says gameQuestions is emptied and refilled, and the grid loop and probably the answer listener read the field afterwards. Reusing the same list object keeps all of that unchanged.

The three draw loops each do firstTypeItems.get(i), or the matching pool, and a cast three times per question, once for each of setIndex, setLevel and setText. I fetch the picked item once at the top of each body and read the three values from it. The order of operations that matters stays the same. The get comes first, so when a level count is larger than its pool, the IndexOutOfBoundsException is still thrown before anything is added for that index. That keeps the behaviour the field comment on the counts describes: the outer catch runs showNetworkError. The `question` field is still assigned a fresh ExamQuestion on every pass and still added to gameQuestions. Whatever else reads that field afterwards still sees the last drawn question.

I also weighed merging the three draw loops into a single loop over a list of pools. I decided against it. The pools hold three distinct types with separate casts, the existing comment describes the append order as level 0, then 1, then 2, and a generic merge would change the structure far more than the saving justifies. Fetching once per body keeps the loops readable in the file's current style.

In the grid loop, each cell calls ((ExamQuestion)gameQuestions.get(questionIndex)) twice: once to build the image URL from getText and once to set the view id from getIndex. I fetch the cell's question once into a local. For a 4 by 5 grid this cuts the cost from 40 lookups to 20. The URL is still baseUrl plus getText(), with ic_launcher as the placeholder, and the id is still getIndex(). The shared click listener therefore still finds the question index on the clicked view, and positions is still filled in creation order.

Some things I am leaving alone on purpose. The per-cell LinearLayout.LayoutParams and TableRow.LayoutParams stay separate objects, because sharing LayoutParams across views lets a later change to one affect all of them. The tableRow.setGravity call inside the inner loop is repeated, but it is cheap and it sits among lines I am not otherwise changing. scale and the density lookups are outside this path.

Two edge cases matter. If gameQuestions is empty after parsing, the split loop does nothing, as before. clear on an empty list is a no-op, and the draw loops then throw on the first get if any count is positive, exactly as they do now. If a question has a level such as 3, the old code allocated three objects and kept none, while the new code allocates none. In both versions no pool gets an entry. The pools and the counts taken from the first Examinate together decide what happens next, so that outcome is the same.

A test should pin down that, for a fixed parsed input and seeded shuffles, the pools hold the same index, level and text triples in the same order as before. It should check that gameQuestions ends with exactly firstTypeCount plus secondTypeCount plus thirdTypeCount entries, level 0 first before the final shuffle. It should check that a count larger than its pool still takes the outer error path. It should also check that each grid cell's id equals the index of the question whose text built its image URL. A simple allocation or timing check on a synthetic list of a few hundred questions would confirm that the quadratic emptying step is gone.

@@ -596,31 +596,30 @@
 				gameQuestions = parser.parseQuestions(source);
 				
 				// Each question is copied into the type for its level and added to that pool.
-				// Questions with a level other than 0, 1 or 2 are dropped. All three objects are
-				// built on each pass, and only the matching one is kept.
-				for(int i=0;i<gameQuestions.size();i++){  
-						ExamQuestionAlt questionFirstType;
-						ExamQuestionExtra questionSecondType;
-						ExamQuestionSpare questionThirdType;
-						 questionFirstType=new ExamQuestionAlt();
-						 questionSecondType=new ExamQuestionExtra();
-						 questionThirdType=new ExamQuestionSpare();
-						 
-							if (((ExamQuestion)gameQuestions.get(i)).getLevel()==0) { 
-								questionFirstType.setIndex(((ExamQuestion)gameQuestions.get(i)).getIndex());
-								questionFirstType.setLevel(((ExamQuestion)gameQuestions.get(i)).getLevel());
-								questionFirstType.setText(((ExamQuestion)gameQuestions.get(i)).getText().toString());
-								firstTypeItems.add(questionFirstType);							
-							}else if (((ExamQuestion)gameQuestions.get(i)).getLevel()==1) { 
-								questionSecondType.setIndex(((ExamQuestion)gameQuestions.get(i)).getIndex());
-								questionSecondType.setLevel(((ExamQuestion)gameQuestions.get(i)).getLevel());
-								questionSecondType.setText(((ExamQuestion)gameQuestions.get(i)).getText().toString());
+				// Questions with a level other than 0, 1 or 2 are dropped. Each question is
+				// fetched once, and only the copy for its own level is built.
+				for(int i=0;i<gameQuestions.size();i++){
+						ExamQuestion parsed = (ExamQuestion)gameQuestions.get(i);
+						int level = parsed.getLevel();
+
+							if (level==0) {
+								ExamQuestionAlt questionFirstType=new ExamQuestionAlt();
+								questionFirstType.setIndex(parsed.getIndex());
+								questionFirstType.setLevel(parsed.getLevel());
+								questionFirstType.setText(parsed.getText().toString());
+								firstTypeItems.add(questionFirstType);
+							}else if (level==1) {
+								ExamQuestionExtra questionSecondType=new ExamQuestionExtra();
+								questionSecondType.setIndex(parsed.getIndex());
+								questionSecondType.setLevel(parsed.getLevel());
+								questionSecondType.setText(parsed.getText().toString());
 
 								secondTypeItems.add(questionSecondType);
-							}else if (((ExamQuestion)gameQuestions.get(i)).getLevel()==2) {
-								questionThirdType.setIndex(((ExamQuestion)gameQuestions.get(i)).getIndex());
-								questionThirdType.setLevel(((ExamQuestion)gameQuestions.get(i)).getLevel());
-								questionThirdType.setText(((ExamQuestion)gameQuestions.get(i)).getText().toString());
+							}else if (level==2) {
+								ExamQuestionSpare questionThirdType=new ExamQuestionSpare();
+								questionThirdType.setIndex(parsed.getIndex());
+								questionThirdType.setLevel(parsed.getLevel());
+								questionThirdType.setText(parsed.getText().toString());
 								thirdTypeItems.add(questionThirdType);
 							}											
 				}
@@ -644,36 +643,40 @@
 			Collections.shuffle(secondTypeItems);
 			Collections.shuffle(thirdTypeItems);
 		
-			// Removing the list from itself empties it, so the same list can be refilled with the
-			// drawn questions.
-			gameQuestions.removeAll(gameQuestions);	
+			// Clearing empties the list in one pass, so the same list can be refilled with the
+			// drawn questions; its capacity is reserved for the whole draw up front.
+			gameQuestions.clear();
+			((ArrayList)gameQuestions).ensureCapacity(firstTypeCount + secondTypeCount + thirdTypeCount);
 		
 			// Questions are appended level 0 first, then 1, then 2. The shuffle after these loops
 			// mixes levels across the grid.
 			if (firstTypeCount > 0) { 
 				for (int i=0; i<firstTypeCount; i++) {
+					ExamQuestionAlt picked=(ExamQuestionAlt)firstTypeItems.get(i);
 					question=new ExamQuestion();
-					question.setIndex(((ExamQuestionAlt)firstTypeItems.get(i)).getIndex());
-					question.setLevel(((ExamQuestionAlt)firstTypeItems.get(i)).getLevel());
-					question.setText(((ExamQuestionAlt)firstTypeItems.get(i)).getText().toString());
+					question.setIndex(picked.getIndex());
+					question.setLevel(picked.getLevel());
+					question.setText(picked.getText().toString());
 					gameQuestions.add(question);
 				}				
 			}
 			if (secondTypeCount > 0) {
 				for (int i=0; i<secondTypeCount; i++) {
+					ExamQuestionExtra picked=(ExamQuestionExtra)secondTypeItems.get(i);
 					question=new ExamQuestion();
-					question.setIndex(((ExamQuestionExtra)secondTypeItems.get(i)).getIndex());
-					question.setLevel(((ExamQuestionExtra)secondTypeItems.get(i)).getLevel());
-					question.setText(((ExamQuestionExtra)secondTypeItems.get(i)).getText().toString());
+					question.setIndex(picked.getIndex());
+					question.setLevel(picked.getLevel());
+					question.setText(picked.getText().toString());
 					gameQuestions.add(question);
 				}				
 			}
 			if (thirdTypeCount > 0) {
 			for (int i=0; i<thirdTypeCount; i++) {
+					ExamQuestionSpare picked=(ExamQuestionSpare)thirdTypeItems.get(i);
 					question=new ExamQuestion();
-					question.setIndex(((ExamQuestionSpare)thirdTypeItems.get(i)).getIndex());
-					question.setLevel(((ExamQuestionSpare)thirdTypeItems.get(i)).getLevel());
-					question.setText(((ExamQuestionSpare)thirdTypeItems.get(i)).getText().toString());
+					question.setIndex(picked.getIndex());
+					question.setLevel(picked.getLevel());
+					question.setText(picked.getText().toString());
 					gameQuestions.add(question);
 				}				
 			}			
@@ -707,10 +710,11 @@
 		             image.setLayoutParams(lp);
 		             // The image URL is the base path plus the question's text, with ic_launcher
 		             // shown as the placeholder.
-		             imageLoader.displayImage(baseUrl+((ExamQuestion)gameQuestions.get(questionIndex)).getText(), R.drawable.ic_launcher, image, displayDensity);
+		             ExamQuestion cellQuestion = (ExamQuestion)gameQuestions.get(questionIndex);
+		             imageLoader.displayImage(baseUrl+cellQuestion.getText(), R.drawable.ic_launcher, image, displayDensity);
 		             // The question index becomes the view id, so the shared click listener
 		             // receives it on the clicked view.
-		             l.setId(((ExamQuestion)gameQuestions.get(questionIndex)).getIndex());
+		             l.setId(cellQuestion.getIndex());
 		             
 		              l.addView(image); 
 		             //position of items
